The homework screen tests repeat the same steps to get from the list to a shown hand-in. Five tests each tap a row in one of the tabs, idle the looper and then fetch the fragment from the frame. Four places poll the shown hand-in until one of its fields holds an expected text, and each writes that poll slightly differently. Reaching a hand-in from the list and waiting for it to load should each be spelled out once. Then a change in how the screen pushes or fills the hand-in needs one fix instead of many. Every existing check must keep its meaning.

Today every test that opens a hand-in from the list does it by hand. It calls `rows(tab(activity, n)).get(i).performClick()`, then `idle()`, then reads `top(activity)`. Sometimes it keeps the fragment and sometimes only `getView()`. The sending test and the refusal test both do this with tab 0, row 0. The graded test uses tab 1, row 1. The two editing tests use tab 1, row 0, with identical first three lines. The code comments carry the real meaning, such as which timetable student a row stands for, and they sit inline on the click lines.

The waits have drifted apart. The graded test and the notification test write `text(top(activity).getView(), R.id.tv_point).equals(...)`. The two editing tests write `"My drawings".equals(text(top(activity).getView(), R.id.frag_hand_in_note_edt))`. Both forms mean the same thing: poll the fragment currently in the frame until one view reads one string. Because they are written out each time, the comparison order differs for no reason. A reader also has to check each copy to be sure it really targets `top(activity)` and not a stale view.

I want two private instance helpers placed next to `top()`. The first, `openHandIn(activity, tabPosition, row)`, taps the row, idles and returns `top(activity)`. The second, `waitForHandInText(activity, viewId, expected)`, wraps the poll. I make them instance methods rather than static ones. `rows`, `text` and `waitFor` come from the base test case, and so far they are only called from instance code here, so I shouldn't assume they are static. `waitForHandInText` takes a `FragmentActivity`, like `top()`, so the notification test can use it with its `NotificationContainerActivity`. `top()` already accepts that activity, so the type fits.

I considered a single helper that opens the row and waits for text in one go. The two halves don't always come together, though. The sending and refusal tests open a hand-in and read it at once. The notification test waits without ever touching the list. Keeping the halves separate lets each test use just the part it needs.

The out-of-date row in the list test stays written out on purpose. That tap is expected to push nothing, and the test then asserts an empty back stack. Using `openHandIn` there would suggest a fragment is expected. Its return value would be whatever sits in the frame, probably null. The click in the editing test that pushes the editing copy also stays as it is, since it is a button on the hand-in and not a list row.

The checks stay as they were. Take the graded test. Before, it clicks tab 1, row 1, idles, and polls until the `tv_point` text equals the score string followed by ": 9". After, `openHandIn(activity, 1, 1)` does the same click and idle, and `waitForHandInText(activity, R.id.tv_point, activity.getString(R.string.score) + ": 9")` polls the same view for the same string. In the editing tests, `openHandIn(activity, 1, 0)` followed by `waitForHandInText(..., R.id.frag_hand_in_note_edt, "My drawings")` matches the old sequence exactly. Every poll still reads `top(activity)` afresh on each try, because the lambda inside the helper calls it, so a fragment replaced during loading is still followed.

One small edge case shifts. The graded and notification waits used to call `equals` on the view's text. If that text were ever null while loading, the poll would probably throw rather than retry. The helper calls `equals` on the expected string, so a null text just fails that attempt and polling continues. That makes the wait steadier without weakening what it waits for. The expected value and the view are the same, and the assertions after it are untouched.

Some comments need mending. The sending test's comment says the row "pushes the hand-in fragment into the activity frame, where top() finds it". Now the helper does the finding, so that clause goes. The inline notes naming timetable students 4002 and 4004 move onto the `openHandIn` calls so they still label the rows. The notification test's remark that the same score appears as in the graded test stays true, because both now use the identical wait. No test name, assertion count or backend lookup changes. The `homework()` reads and `started()` checks stay exactly where they are.

@@ -106,11 +106,8 @@
     @Test
     public void handInSendsTheNoteALinkAndAPickedImage() throws Exception {
         HomeWorkActivity activity = open();
-        rows(tab(activity, 0)).get(0).performClick();
-        idle();
-        // Tapping a to-do row pushes the hand-in fragment into the activity frame, where top()
-        // finds it.
-        HandInFragment handIn = top(activity);
+        // Tapping a to-do row pushes the hand-in fragment into the activity frame.
+        HandInFragment handIn = openHandIn(activity, 0, 0);
         View view = handIn.getView();
         assertEquals(activity.getString(R.string.send), text(view, R.id.frag_hand_in_send_tv));
 
@@ -149,9 +146,7 @@
     @Test
     public void handInRefusesBadLinksAndUnpickedImagesAndShowsTheServersRefusal() {
         HomeWorkActivity activity = open();
-        rows(tab(activity, 0)).get(0).performClick();
-        idle();
-        View view = top(activity).getView();
+        View view = openHandIn(activity, 0, 0).getView();
 
         addLink(view, " ");
         // A blank link is refused with the empty_url message; that dialog is dismissed before the
@@ -180,11 +175,10 @@
     @Test
     public void handedInHomeworkShowsItsGradeAndTeachersComment() {
         HomeWorkActivity activity = open();
-        rows(tab(activity, 1)).get(1).performClick(); // graded (timetable student 4002)
-        idle();
+        openHandIn(activity, 1, 1); // graded (timetable student 4002)
         // The grade is filled in after the fragment appears, so the test waits for the score line
         // before reading the other fields.
-        waitFor(() -> text(top(activity).getView(), R.id.tv_point).equals(activity.getString(R.string.score) + ": 9"));
+        waitForHandInText(activity, R.id.tv_point, activity.getString(R.string.score) + ": 9");
         View view = top(activity).getView();
         assertEquals("Well done!", text(view, R.id.tv_note));
         assertEquals("1 " + activity.getString(R.string.comment), text(view, R.id.frag_hand_in_comment_tv));
@@ -202,9 +196,8 @@
     @Test
     public void ungradedHandInCanBeEdited() {
         HomeWorkActivity activity = open();
-        rows(tab(activity, 1)).get(0).performClick(); // not graded yet (timetable student 4004)
-        idle();
-        waitFor(() -> "My drawings".equals(text(top(activity).getView(), R.id.frag_hand_in_note_edt)));
+        openHandIn(activity, 1, 0); // not graded yet (timetable student 4004)
+        waitForHandInText(activity, R.id.frag_hand_in_note_edt, "My drawings");
         TextView edit = top(activity).getView().findViewById(R.id.frag_hand_in_send_tv);
         assertEquals(View.VISIBLE, edit.getVisibility());
         // An ungraded hand-in shows the send button labelled as edit instead of send.
@@ -235,9 +228,8 @@
     @Test
     public void leavingTheEditWithoutSavingKeepsTheHandedInFiles() {
         HomeWorkActivity activity = open();
-        rows(tab(activity, 1)).get(0).performClick(); // not graded yet (timetable student 4004)
-        idle();
-        waitFor(() -> "My drawings".equals(text(top(activity).getView(), R.id.frag_hand_in_note_edt)));
+        openHandIn(activity, 1, 0); // not graded yet (timetable student 4004)
+        waitForHandInText(activity, R.id.frag_hand_in_note_edt, "My drawings");
         // Keeps the viewing fragment's attachment list so it can be checked after the editing
         // fragment is left.
         RecyclerView viewed = top(activity).getView().findViewById(R.id.frag_hand_in_attach_files_rv);
@@ -274,7 +266,7 @@
         assertEquals(1, activity.getStudentId());
         // The notification points at the graded hand-in 4002, so the same score and note appear as
         // in the graded test above.
-        waitFor(() -> text(top(activity).getView(), R.id.tv_point).equals(activity.getString(R.string.score) + ": 9"));
+        waitForHandInText(activity, R.id.tv_point, activity.getString(R.string.score) + ": 9");
         assertEquals("Done all exercises", text(top(activity).getView(), R.id.frag_hand_in_note_edt));
     }
 
@@ -310,6 +302,19 @@
         return (HandInFragment) f;
     }
 
+    /** Taps a row of the given tab, idles, and returns the hand-in fragment it pushed. */
+    private HandInFragment openHandIn(HomeWorkActivity activity, int tabPosition, int row) {
+        rows(tab(activity, tabPosition)).get(row).performClick();
+        idle();
+        return top(activity);
+    }
+
+    /** Waits until the view with the given id in the shown hand-in reads the expected text. */
+    private void waitForHandInText(FragmentActivity activity, int viewId, String expected) {
+        // top() is looked up on every try, so a hand-in that is replaced while loading is followed.
+        waitFor(() -> expected.equals(text(top(activity).getView(), viewId)));
+    }
+
     private JsonObject homework(int timetableStudentId) {
         return stored("homeworks", "timetable_student_id", timetableStudentId);
     }
